The colour dialog only syncs one way. Dragging the picker rewrites the hex field, but typing a value leaves the picker where it was. The user gets no visual feedback for what they typed until they press "Set Color" and see the watch.

Typed entry is also stricter than people expect. Shorthand such as "f00" and values with stray surrounding spaces are rejected as "Color not valid."

Typing a valid colour should move the picker straight away. Partial text must never be rewritten under the user's cursor. Short and padded hex values should be accepted. Blank and invalid input keep their current messages.

Today the dialog built by showDialog seeds both the EditText and the ColorPicker from the stored value. It then installs an OnColorChangedListener that writes every picker move into the text field as eight hex digits. Nothing flows the other way. The comment above that listener says so outright: typing in the field does not move the picker. Someone who pastes or types a colour sees the old colour in the wheel until they confirm. Confirming is what sends the value to the watch.

The confirm path has its own awkwardness. The positive button's handler prepends "#" when the text contains none and hands the result to Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" or a colour name. So "f00" becomes "#f00" and is rejected. " ff0000" with a leading space becomes "# ff0000" and is rejected too. Both end in the same "Color not valid." toast, even though the user's intent is obvious.

I want one place that decides whether a piece of text is a colour. Both the live sync and the confirm button should use it, so what moves the picker is exactly what will be accepted on "Set Color". I am adding a private helper, parseColorText, that returns an Integer, or null when the text is not a colour. It trims the text and drops one leading "#". It doubles each digit of a three- or four-digit value, so "f00" reads as "ff0000" and "8f00" as "88ff0000". It requires six or eight digits and then defers to Color.parseColor with a "#" prefix. That call throws IllegalArgumentException for non-hex characters, and NumberFormatException is a subclass, so both are caught and turned into null. Returning null instead of throwing suits the text watcher, which runs on every keystroke and must not use exceptions for ordinary partial input.

I am not rewriting parsing by hand with Long.parseLong or a regex. Color.parseColor is what the code already relies on, and its alpha handling is what sendColor and DataManager currently see. Keeping it as the last step means any accepted six- or eight-digit value yields the same int as today.

The live sync direction is a TextWatcher on mColorValue. Its afterTextChanged parses the current text and, when the result is non-null, calls mColorPicker.setColor. The picker then needs to be a final local so the anonymous watcher can reach it. That is a one-word change where it is looked up.

The danger is a feedback loop. setColor on the picker probably notifies the OnColorChangedListener. That would call setText, which fires the watcher, which calls setColor again. Even without an endless loop, the listener would reformat the user's text mid-typing. If the picker's reported colour differs from the typed one at all, for example in alpha, the field would jump to a different value and the cursor would move. I am guarding both directions with a shared flag, a one-element boolean array, since the file's anonymous classes can only capture finals. The listener returns early when the watcher is driving the picker. The watcher returns early when the listener is writing the text. Each side also sets the flag around its own write. The effect is that text the user typed is never rewritten by the sync, and a picker drag still fills the field as before.

Because the text is not rewritten while typing, the existing rule still holds: the text field is what gets parsed on confirm. The comment above the listener claims the opposite of the new behaviour, so it has to be replaced. The file header sentence about the dialog parsing "the typed hex text" also gets a clause about the two-way sync and shorthand.

Partial input is the common case for the watcher. Typing "ff0000" one character at a time goes through "f" (invalid, picker untouched), "ff" (invalid) and "ff0" (valid shorthand for "ffff00", so the picker moves to yellow). It then goes through "ff00" (shorthand ARGB, "ffff0000", red), "ff000" (invalid, picker stays) and "ff0000" (red). The picker moves only on text that parses, and partial text never causes a toast or an error state.

On the confirm side I am restructuring the handler into early returns. A null or empty text still shows "Color can't be blank!" and keeps the dialog open. The blank check is still equality with the empty string, not a trimmed check. So text made only of spaces goes on to parseColorText, trims to nothing, fails the length test and shows "Color not valid.", which is what it shows today. A null from parseColorText shows "Color not valid." A valid colour goes into the same try block around sendColor and dismiss. An exception while sending still shows "Color not valid.", prints the stack trace and leaves the dialog up. The dialog is still dismissed only after sendColor returns. The two messages and their conditions are unchanged apart from the newly accepted inputs.

Some inputs keep the same outcome. "ff00ff00" today becomes "#ff00ff00" and parses to opaque green. Under the new lines it passes the eight-digit check and parses to the same 0xFF00FF00, which reaches sendColor exactly as before. "12345" is rejected in both cases: today parseColor throws on "#12345", and now the five-digit length fails. "red" today becomes "#red" and throws. Now it is three characters, expands to "rreedd" and makes parseColor throw, so it is still "Color not valid." "##ff0000" fails both ways, since only one "#" is stripped and seven characters remain.

The new acceptances are deliberate and narrow. "f00" now gives 0xFFFF0000 instead of a toast, and " #00ff00 " with spaces gives opaque green. Text with a "#" in the middle, such as "ff#0000", was rejected before because it was passed to parseColor without a leading "#". It is rejected now because seven characters remain after no stripping. Nothing stored or sent changes format: sendColor still receives an int, and rows 10 and 11 still get their alpha scaled there.

No other part of the fragment needs to change. The list rows, the position switches and the DataMap keys are untouched. parseColorText is private, so nothing outside the fragment is affected. The only new imports are Editable and TextWatcher from android.text, both needed for the watcher.

A test should pin parseColorText down on its own. It should return null for null, "", " ", "f", "12345", "ff#0000", "red" and "##ff0000". It should return 0xFFFF0000 for "f00", "#f00", "ff0000" and " #ff0000 ". It should return 0x88FF0000 for "8f00" and 0xFF00FF00 for "ff00ff00". In the dialog, a check should confirm that typing a valid value moves the picker without changing the field's text. It should also confirm that dragging the picker still writes an eight-digit value into the field.

@@ -2,8 +2,9 @@
  * Lets the user pick a color for each part of the watch face from a list and pushes each choice to
  * the watch. onStart rebuilds a fixed list of twenty rows; a tap arrives in onItemClickListener,
  * which for rows 0 to 18 opens a color-picker dialog seeded with the current value from the
- * DataManager singleton, and for row 19 sends a flag at once. The dialog's positive button parses
- * the typed hex text, then sendColor calls the matching DataManager setter and sends a DataMap,
+ * DataManager singleton, and for row 19 sends a flag at once. In the dialog the picker and the hex
+ * text field follow each other; the positive button parses the typed text, shorthand included,
+ * then sendColor calls the matching DataManager setter and sends a DataMap,
  * keyed by the row's string, through the host activity. The host activity must implement
  * OnDataSentRequest and OnFragmentLifeCycleChanged, which onAttach checks.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -277,7 +280,7 @@
         mColorValue.setText(String.format("%08x", color));
         mColorValue.clearFocus();
 
-        ColorPicker mColorPicker = (ColorPicker)mView.findViewById(R.id.picker);
+        final ColorPicker mColorPicker = (ColorPicker)mView.findViewById(R.id.picker);
         mColorPicker.setColor(color);
         SVBar mSaturationBar = (SVBar)mView.findViewById(R.id.saturation_bar);
         // Linking the saturation/value bar lets it adjust the picker's color.
@@ -287,12 +290,44 @@
             mColorPicker.setColor(color);
         }
 
-        // Picker moves rewrite the text field, so the text is always what gets parsed on confirm;
-        // typing in the field does not move the picker.
+        // Picker and text field follow each other: moving the picker rewrites the text, and typing
+        // a valid color moves the picker. The flag stops each side from echoing the other's update
+        // back, so typed text is never reformatted and stays what gets parsed on confirm.
+        final boolean[] mSyncing = {false};
+
         mColorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                if (mSyncing[0]) {
+                    return;
+                }
+                mSyncing[0] = true;
                 mColorValue.setText(String.format("%08x", color));
+                mSyncing[0] = false;
+            }
+        });
+
+        mColorValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncing[0]) {
+                    return;
+                }
+                // Partial or invalid text leaves the picker where it is.
+                Integer mTyped = parseColorText(s.toString());
+                if (mTyped != null) {
+                    mSyncing[0] = true;
+                    mColorPicker.setColor(mTyped);
+                    mSyncing[0] = false;
+                }
             }
         });
 
@@ -323,37 +358,31 @@
             public void onClick(View v) {
                 // A null text and an empty string get the same blank-color message and keep the
                 // dialog open.
-                if (mColorValue.getText() != null) {
-                    String mColor = mColorValue.getText().toString();
-                    if (!mColor.equals("")) {
-                        try {
-                            //If user enter color without "#"
-                            if (!mColor.contains("#")) {
-                                mColor = "#" + mColor;
-                            }
-
-                            // parseColor accepts #RRGGBB or #AARRGGBB: "ff00ff00" becomes
-                            // "#ff00ff00", opaque green, while "12345" or a color name such as
-                            // "red" (turned into "#red") throws and is caught below.
-                            int color = Color.parseColor(mColor);
-                            sendColor(key, position, color);
-
-                            // Dismissed only after sendColor returns, so a failure during sending
-                            // also leaves the dialog open.
-                            mAlertDialog.dismiss();
-                        } catch (Exception e) {
-                            // Any exception from parsing or sending shows a toast and leaves the
-                            // dialog up for another try.
-                            Toast.makeText(v.getContext(), "Color not valid.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        Toast.makeText(v.getContext(), "Color can't be blank!", Toast.LENGTH_SHORT).show();
-                    }
+                String mColor = mColorValue.getText() != null ? mColorValue.getText().toString() : "";
+                if (mColor.equals("")) {
+                    Toast.makeText(v.getContext(), "Color can't be blank!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    Toast.makeText(v.getContext(), "Color can't be blank!", Toast.LENGTH_SHORT).show();
+
+                // "ff00ff00" is opaque green and the shorthand "f00" is opaque red, while "12345"
+                // or a color name such as "red" is rejected and keeps the dialog open.
+                Integer color = parseColorText(mColor);
+                if (color == null) {
+                    Toast.makeText(v.getContext(), "Color not valid.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    sendColor(key, position, color);
+
+                    // Dismissed only after sendColor returns, so a failure during sending
+                    // also leaves the dialog open.
+                    mAlertDialog.dismiss();
+                } catch (Exception e) {
+                    // Any exception from sending shows a toast and leaves the dialog up for
+                    // another try.
+                    Toast.makeText(v.getContext(), "Color not valid.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
         });
@@ -440,6 +469,40 @@
     }
 
     /**
+     * Reads the dialog's hex text as a color, or returns null when it is not one. Surrounding
+     * spaces and one leading "#" are ignored; six digits are RRGGBB, eight are AARRGGBB, and the
+     * three- and four-digit shorthand doubles each digit, so "f00" reads as "ff0000".
+     */
+    private Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String mHex = text.trim();
+        if (mHex.startsWith("#")) {
+            mHex = mHex.substring(1);
+        }
+
+        if (mHex.length() == 3 || mHex.length() == 4) {
+            StringBuilder mExpanded = new StringBuilder();
+            for (int i = 0; i < mHex.length(); i++) {
+                mExpanded.append(mHex.charAt(i)).append(mHex.charAt(i));
+            }
+            mHex = mExpanded.toString();
+        }
+
+        if (mHex.length() != 6 && mHex.length() != 8) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor("#" + mHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scales only the alpha channel and rounds, keeping red, green and blue; for 0xFF336699 with
      * 0.8, alpha becomes round(255 × 0.8) = 204, giving 0xCC336699.
      */
